When a group task's count moves, the task list can only redraw that row as a whole. Binding a row sets the name and the collect button again, switches on icon autoplay and hands the icon its image URL once more, although only the bar and the "current/max" text differ. In a live room counts can move often, so the animated icon risks restarting for no reason. Give the screen a way to say that only one task's progress has changed, and refresh just the bar and the progress text. Full redraws must give the same result as today.

Everything a row shows is bound in the single `convert(helper, item)`. It sets the name and target, decides whether `tvCollect` is visible, fills the progress bar, hands the icon its URL with autoplay on, and finally writes the coloured text and its gravity. There is no narrower path, so a screen that wants to show a new count has to have all of it run again. The icon is the costly part: `setAutoPlayAnimation(true)` and `setQiniuImageUrl(item.getIcon())` are called even when the icon is the same as before. I expect that to resubmit the image and probably restart its animation, though what the view does with an unchanged URL still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a second `convert` overload that takes the payload list. I want to use that rather than remember the last URL on the view and skip the reload when it matches. Remembering the URL would only treat the icon, would add state to recycled views, and would leave the change animation in place. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the row also stops flickering.

The bar and the text have to be bound by the same code on both paths, otherwise the 10% floor or the gravity rules could drift apart. So I move the ratio, the bar and the text into a private `bindProgress`, and the full bind calls it after setting the icon. The icon then comes before the bar instead of between the bar and the text. These are separate views and neither step reads the other's result, so the finished row is the same.

The public entry is `notifyProgressChanged(int position)`. It takes an index into the task list, because that is what a screen holding the list knows, and adds `getHeaderLayoutCount()` to reach the adapter position. Without that offset a list with a header would refresh the wrong row. The method does not accept a new count: the screen updates the task object first and then calls it, just as it would before an ordinary change notification. This keeps the item as the only source of the numbers.

The marker is a private `Object`, compared by identity through `contains`, so no payload from elsewhere can be mistaken for it. Any other payload goes on to the superclass as it does now. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and the ordinary bind runs, so nothing is lost by combining the two.

There is one limit to write down. The task name is formatted together with the target, as in "name x50", and the short path does not touch it. If the target, name or icon changes, the row needs a normal full notification, and the method's comment should say so. The collect button depends only on the owner and the signed-in user, so a moving count cannot make it stale.

Take a task with target 50 whose count goes from 3 to 10. Under the present lines the row starts with the bar at 5, the text "3/50" and start gravity. The rebind gives ratio 0.2, bar 10 and "10/50", still at the start, and passes the icon URL again. Under the new lines the progress refresh gives the same 10, "10/50" and start gravity, with no call on the icon. At 25 of 50 the ratio is 0.5, so both paths align the text to the end.

A test should bind a row fully, change the count, refresh only the progress, and check the bar, text and gravity while asserting that the icon receives no second URL. A second case should add a header and confirm that index 0 refreshes the first task. The group task fragment in the live room builds the adapter with its list and an owner id; that constructor call keeps working, and the fragment gains the lighter refresh only once it calls the new method.

@@ -24,6 +24,11 @@
 public class TaskListAdapter extends BaseQuickAdapter<RealLoveGroupInfoEntity.JoinDataBean.TaskListBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which only the progress bar and the progress text are stale.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Fraction at or below which non-zero progress is drawn at this floor instead.
      */
     float progressThreshold = 0.1f;
@@ -35,14 +40,45 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * Refreshes only the progress bar and the progress text of one task, leaving its icon alone.
+     * Update the task's current count first. If its name, target count or icon changed as well,
+     * use a normal item change instead.
+     *
+     * @param position index of the task in the data list, not counting headers
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RealLoveGroupInfoEntity.JoinDataBean.TaskListBean item) {
+        int maxValue = item.getCount();
+        helper.setText(R.id.tvTaskName, String.format("%s x%s", item.getName(), maxValue))
+                .setGone(R.id.tvCollect, !(!TextUtils.equals(ownerUserId, UserSession.getInstance().getUserInfo().getUserId())));
+        QiniuDraweeView icon = (QiniuDraweeView) helper.getView(R.id.icon);
+        icon.setAutoPlayAnimation(true);
+        icon.setQiniuImageUrl(item.getIcon());
+        bindProgress(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RealLoveGroupInfoEntity.JoinDataBean.TaskListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current count: the bar and the progress text.
+     */
+    private void bindProgress(BaseViewHolder helper, RealLoveGroupInfoEntity.JoinDataBean.TaskListBean item) {
         int maxValue = item.getCount();
         int currentValue = item.getNowCount();
         // Float ratio of current to target; for example, 3 of 50 gives 0.06.
         float progress = 1.0f * currentValue / maxValue;
-        helper.setText(R.id.tvTaskName, String.format("%s x%s", item.getName(), maxValue))
-                .setGone(R.id.tvCollect, !(!TextUtils.equals(ownerUserId, UserSession.getInstance().getUserInfo().getUserId())));
         ProgressBar progressBar = helper.getView(R.id.taskProgressBar);
         // Example with max 50: 3 done (0.06) is not above 0.1, so the bar shows (int)(50 × 0.1) =
         // 5; 0 done shows 0; 10 done (0.2) shows the real 10.
@@ -53,9 +89,6 @@
                 : currentValue == 0 ? 0
                 : (int) (maxValue * progressThreshold)
         );
-        QiniuDraweeView icon = (QiniuDraweeView) helper.getView(R.id.icon);
-        icon.setAutoPlayAnimation(true);
-        icon.setQiniuImageUrl(item.getIcon());
         TextView tvProgressInfo = (TextView) helper.getView(R.id.tvProgressInfo);
         String allInfo = String.format("%s/%s", currentValue, maxValue);
         // The span ends where the target digits begin; for example, "12/300" gives 6 − 3 = 3, so
